The play menu's row view decides "is this a switch entry that has switch data" in two separate places, each spelling out the "switch_item" literal and the null check. The OK handling and the text shown could drift apart if one copy is changed and the other is not. The panel width and the last row's bottom margin are also bare numbers that only agree with the row size, side margin and first-row offset because someone did the sums by hand. Changing one measure would quietly break the centring of the last row. Behaviour and layout should stay exactly as they are today.

The adapter lays out one list of the play menu and binds each row to a `MENU_ITEM`. Its nested `MenuItemView` makes the same decision twice. `dispatchKeyEvent` flips a switch only when `"switch_item".equals(mItem.itemType) && mItem.dataSwitchitem != null`. `refresh` chooses between the switch texts and `itemName` with the same two-part test. The comment in `refresh` states the rule in words: an entry typed switch_item without switch data falls back to its plain name. Today that rule holds only because two conditions happen to be written the same way. If one of them gained or lost a clause, a row could flip state it never shows, or show switch text that OK never changes.

The constants at the top have a similar weakness. `PANEL_WIDTH` is 344, which is exactly `ROW_LEFT + ROW_WIDTH + ROW_LEFT` (8 + 328 + 8). `LAST_ROW_BOTTOM` is 487, which is exactly `PANEL_HEIGHT - FIRST_ROW_TOP - ROW_HEIGHT` (1080 - 497 - 96). The second relation is the important one. When the list is scrolled to its end, the last row's top lands 1080 - 487 - 96 = 497 from the top, the same place the first row occupies unscrolled. That is what lets every row reach the spot where PlayMenu keeps the selected row. Someone who moves `FIRST_ROW_TOP` to recentre the menu has no hint that 487 must move with it. The class comment states all the numbers but not how they relate.

For the constants, I make the two dependent values expressions of the independent ones and say in a short comment what each one means. The results are the same integers, 344 and 487, so `getPanelLayoutInfo` and `getItemViewLayoutInfo` produce identical `LayoutInfo` values. `LAST_ROW_BOTTOM` now reads `PANEL_HEIGHT`, so `PANEL_HEIGHT` moves above it in the block. The declaration order is not only a readability choice, because Java rejects a static initialiser that names, by simple name, a static field declared after it, even when that field is a compile-time constant.

I also lift the `"switch_item"` literal into a private constant, `SWITCH_ITEM_TYPE`. It is an item type that comes from the menu data, so its value must not change. Only its spelling in this file moves to one place. The nested class is static and can read the outer class's private static constant directly.

For the duplicated test, I give `MenuItemView` one private method that returns the entry's switch data when the entry is typed as a switch and null otherwise. That single expression, `SWITCH_ITEM_TYPE.equals(mItem.itemType) ? mItem.dataSwitchitem : null`, covers all three cases the old code handled. A plain entry gives null. A switch entry without data gives null because `dataSwitchitem` is null. A switch entry with data gives the data. Both callers then ask one question: is there switch data or not. The "falls back to its plain name" rule now lives in one place and is documented there.

The code itself suggests another route: a boolean `isSwitch()` next to the existing field reads. I prefer returning the data. Both callers need the data right after the test, and returning it removes the second read of `mItem.dataSwitchitem` that the boolean version would still need. It also avoids a null-check-then-dereference pair that could separate again.

The flip itself moves out of `dispatchKeyEvent` into a small private method that takes the switch data, returns early when there is none, negates `isForward` on the shared entry and calls `refresh`. `dispatchKeyEvent` keeps only the key rules. Anything that is not OK is declined. The down action triggers the flip. Both actions of OK are consumed. The shape of the checks changes slightly: the action is tested on its own, before the item type, instead of in one combined condition. Both operands are side-effect free, so the outcome is identical. The comment about writing to the shared entry moves with the flip, since that is where it is true.

In `refresh` I keep the text choice inline rather than moving it into a method of its own. `setText` is handed the entry's name or one of the operation texts, and keeping those expressions as direct arguments avoids guessing a return type for them. The colour choice does become its own method returning `int`. It carries the "focus wins over selection" comment and reads `hasMFocus()` and `mItem.isItemSelect` exactly as before. `refresh` then reduces to "pick the text, set the colour". `setMFocus` still calls `super.setMFocus` first, so the colour method sees the new focus state.

Two examples make the behaviour concrete. Take a switch entry with data and `isForward` true. Under the present lines, OK down passes the combined condition, sets `isForward` to false, refreshes to `reverseOperationText` and returns true. OK up fails the action check and returns true without flipping. Under the new lines, OK down finds the action is down, the helper returns the data, `isForward` becomes false, `refresh` shows `reverseOperationText`, and true is returned. OK up skips the flip and returns true. The states and texts are identical and one press still toggles once.

Second, take an entry typed switch_item whose `dataSwitchitem` is null. Today OK down fails the null check, nothing flips, `refresh` is not called, and true is returned. The row shows `itemName` because `refresh`'s own test fails. With the new lines, the helper returns null, the flip method returns before touching anything or calling `refresh`, and `dispatchKeyEvent` returns true. `refresh` later shows `itemName` because the helper again returns null. A plain entry with an unrelated type behaves the same way.

On edge cases, `mItem` is set in `setItem` before any `refresh`, and `getView` always calls `setItem` before returning the view. So the helper sees the same non-null `mItem` the old conditions did. Any entry reaching a view is one `getView` already bound, and nothing in the flip or colour paths reads the list. Keys other than OK never reach the helper, as before.

No caller notices anything. PlayMenu constructs the adapters and calls `updateAdapter`, and neither signature changes. The public overrides keep their signatures and results, and the switch state stays in the shared `MENU_ITEM`. The class comment gains a sentence explaining how the panel width and the last row's margin follow from the other measures. That makes the derivation visible without changing any of the numbers it already quotes.

A test should pin down the layout numbers directly. `getPanelLayoutInfo` should report 344 by 1080. For a three-entry list, position 0 should get top 497, position 1 top 6, and position 2 top 6 with bottom 487. A one-entry list should get 497 and 487 on the same row. On the view side, a test should send OK down and then up to a switch row and check that `isForward` flipped exactly once and the text switched. It should do the same for a switch_item entry without data and check that the name is unchanged and both events are consumed. A non-OK key should be declined, and a focused selected row should be white rather than blue.

@@ -25,19 +25,28 @@
 /**
  * Rows of one list of the play menu (PlayMenu), one menu entry each. The rows are 328x96 and
  * 102 apart in a 344-wide panel; the first row starts 497 below the panel top and the last one
- * ends 487 above its bottom, so that every row can be scrolled into the middle of the screen,
+ * ends 487 above its bottom. The width and that bottom margin follow from the other measures:
+ * the panel is one row with its left margin on both sides, and the last row, scrolled to the end,
+ * stands where the first row stands unscrolled, so that every row can be scrolled into the middle of the screen,
  * where PlayMenu keeps the selected row. A row takes OK itself (MListView leaves it to the row):
  * a switch entry turns to its other text before PlayMenu reports the choice.
  */
 public class PlayMenuAdapter extends MoretvBaseListAdapter<menuDefine.MENU_ITEM> {
+    /** Item type of an entry that shows one of two texts and turns to the other on OK. */
+    private static final String SWITCH_ITEM_TYPE = "switch_item";
     private static final int ROW_WIDTH = 328;
     private static final int ROW_HEIGHT = 96;
     private static final int ROW_LEFT = 8;
     private static final int ROW_GAP = 6;
+    private static final int PANEL_HEIGHT = 1080;
     private static final int FIRST_ROW_TOP = 497;
-    private static final int LAST_ROW_BOTTOM = 487;
-    private static final int PANEL_WIDTH = 344;
-    private static final int PANEL_HEIGHT = 1080;
+    /**
+     * Chosen so that the last row, with the list scrolled to its end, starts FIRST_ROW_TOP below
+     * the top just as the first row does: 1080 - 497 - 96 = 487.
+     */
+    private static final int LAST_ROW_BOTTOM = PANEL_HEIGHT - FIRST_ROW_TOP - ROW_HEIGHT;
+    /** One row with ROW_LEFT on each side: 8 + 328 + 8 = 344. */
+    private static final int PANEL_WIDTH = ROW_LEFT + ROW_WIDTH + ROW_LEFT;
 
     public PlayMenuAdapter(Context context, List<menuDefine.MENU_ITEM> list, BaseListUIInfo uiInfo) {
         super(context, list, uiInfo);
@@ -115,6 +124,15 @@
             refresh();
         }
 
+        /**
+         * The entry's switch data when it is a switch entry, otherwise null. An entry typed
+         * switch_item that has no switch data gives null too and is treated as a plain entry, both
+         * for the text it shows and for OK.
+         */
+        private menuDefine.INFO_MENU_SWITCHITEM switchData() {
+            return SWITCH_ITEM_TYPE.equals(mItem.itemType) ? mItem.dataSwitchitem : null;
+        }
+
         @Override
         public void setMFocus(boolean hasFocus) {
             // The base focus state is set first so that refresh reads the new value through
@@ -135,26 +153,44 @@
             }
             // Only the down action flips the switch. The up action of the same press is still
             // consumed, so one press toggles once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && "switch_item".equals(mItem.itemType)
-                    && mItem.dataSwitchitem != null) {
-                // The flip is written to the shared entry, so the new text stays when the row view
-                // is reused or the list is rebuilt.
-                mItem.dataSwitchitem.isForward = !mItem.dataSwitchitem.isForward;
-                refresh();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toggleSwitch();
             }
             return true;
         }
 
+        /**
+         * Turns a switch entry to its other state and shows it; any other entry is left as it is.
+         */
+        private void toggleSwitch() {
+            menuDefine.INFO_MENU_SWITCHITEM switchItem = switchData();
+            if (switchItem == null) {
+                return;
+            }
+            // The flip is written to the shared entry, so the new text stays when the row view
+            // is reused or the list is rebuilt.
+            switchItem.isForward = !switchItem.isForward;
+            refresh();
+        }
+
         private void refresh() {
-            menuDefine.INFO_MENU_SWITCHITEM switchItem = mItem.dataSwitchitem;
-            // An entry typed switch_item that has no switch data falls back to its plain name.
-            if ("switch_item".equals(mItem.itemType) && switchItem != null) {
+            menuDefine.INFO_MENU_SWITCHITEM switchItem = switchData();
+            if (switchItem != null) {
                 setText(switchItem.isForward ? switchItem.forwardOperationText : switchItem.reverseOperationText);
             } else {
                 setText(mItem.itemName);
             }
-            // Focus wins over selection: a focused entry that is in force shows white, not blue.
-            setTextColor(hasMFocus() ? Color.WHITE : (mItem.isItemSelect ? COLOR_SELECTED : COLOR_NORMAL));
+            setTextColor(currentColor());
+        }
+
+        /**
+         * Focus wins over selection: a focused entry that is in force shows white, not blue.
+         */
+        private int currentColor() {
+            if (hasMFocus()) {
+                return Color.WHITE;
+            }
+            return mItem.isItemSelect ? COLOR_SELECTED : COLOR_NORMAL;
         }
     }
 }
